The trainee profile keeps every experience and day count as text. Any screen that wants to do arithmetic with these values has to parse them first. A value that has not been loaded yet is null, and parsing it fails. When the trainee earns experience, nothing updates the current, total and monthly figures together, so each caller has to do it by hand.

The profile should let screens read and write these counts as numbers, with a safe result for missing or malformed text. It should also record an experience gain in one step.

TraineePerson is a process-wide holder that getInstance creates lazily. Its ten fields are plain Strings, including the ones that are clearly counts: currentExp, joinDays, upLevelNeedExp, totalExp, monthExp and nextLevelExp. The getters and setters only pass text in and out. The field comment even says callers must parse the counts before doing arithmetic. So every screen that wants a number calls Integer.parseInt on its own and copes with its own failure cases.

Those failure cases are real. Every field starts as null, so a screen drawn before the profile is filled gets null from getMonthExp. Integer.parseInt(null) throws NumberFormatException. Text with stray spaces, such as " 40", throws as well. Earning experience is worse. A caller has to read three strings, parse each, add the gain and format each result back, and forgetting one of the three leaves the totals inconsistent.

I want the conversion to live in the holder, next to the data it converts. My plan is a private static helper that turns a stored count into an int. It trims the text, returns 0 for null, empty or non-numeric input, and otherwise returns Integer.parseInt of the trimmed text. Zero is the fallback because these counts are shown to the trainee and start at nothing, and a missing profile should render as "0" rather than crash. I keep the helper private, since the public surface should be about the trainee's values, not about string parsing.

On top of it I add one int getter per count field: getCurrentExpValue, getJoinDaysValue, getMonthExpValue, getNextLevelExpValue, getTotalExpValue and getUpLevelNeedExpValue. I give them new names instead of changing the existing getters' return types. TraineeMainActivity and TraineeIntroActivity extend TraineeBaseActivity, and any screen that reads these values as Strings has to keep compiling and returning exactly what it returns now. studentName, currentLevel, nextLevel and iconUrl get no numeric view. They are a name, level labels written like "XI" and "X", and a URL.

For writing I add int overloads of the six count setters, such as setCurrentExp(int), which store String.valueOf of the number. Overloading keeps the old names and the old String versions intact. A call with a String argument still resolves to the String setter. Even a literal null still resolves there, because null cannot convert to int. The stored form stays text, so whatever code fills the profile from a response, or reads it back as Strings, sees no change in format.

The experience gain becomes addExp(int gained). It adds the amount to currentExp, totalExp and monthExp through the new int getters and setters, so the sums are stored back as text. Amounts of zero or less are ignored, because the method is about earned experience and a negative gain would quietly lower the totals. I considered also lowering upLevelNeedExp or advancing currentLevel when a threshold is crossed. The fields do not say how the level labels map to experience, though, and the existing comment states that nothing links the level and experience fields. That decision belongs to whoever supplies those values, probably a server, so addExp leaves the level fields, nextLevelExp and upLevelNeedExp alone.

One alternative would be to change the fields to ints. That would alter the getters' return types, break the String-based callers, and change what any code that treats the object as a bag of strings gets. Another would be a shared utility outside the class. That spreads one small concern across files for no gain, when the data already lives in TraineePerson.

Here is an example. Suppose currentExp is "40", totalExp is "1200" and monthExp is still null. Today, getMonthExp returns null, and a caller's Integer.parseInt on it throws. With the new code, getMonthExpValue returns 0. addExp(15) then leaves currentExp as "55", totalExp as "1215" and monthExp as "15". The String getters return exactly those texts, so existing displays pick up the new values.

A second example is joinDays stored as " 7 " with spaces. Integer.parseInt(" 7 ") throws today, while getJoinDaysValue returns 7. If joinDays held "7天" or "12.5", the new getter returns 0, because neither is a whole number.

That fallback has a consequence I accept and document. If a count holds text that does not parse, addExp treats it as 0 and overwrites it with the gain. A malformed currentExp of "abc" becomes "15" after addExp(15). I think that is the right trade, since the fields are meant to be counts. Integer overflow is possible in principle but not for plausible experience totals, so I leave plain int addition.

Several comments have to change. The class header should say that the numeric values can be read and written as ints and that gains can be added. The field comment currently says callers must parse the counts, and it has to point to the new getters and setters instead. The setter comment says setters only assign and never convert, which stops being true once the int overloads exist, so I narrow it to the String setters. Its remark that nothing links level and experience fields stays true.

TraineeTaskEntity is untouched. It is a separate serializable record, and this work is only about the profile's counts.

A test should pin down the helper's cases through the public getters: null, empty, blank, padded digits, non-numeric text and a negative number like "-3", which parses to -3. It should check that each int setter stores the decimal text, so that getCurrentExp returns "55" after setCurrentExp(55). It should check that addExp updates exactly the three experience fields, ignores 0 and negative amounts, and leaves currentLevel, nextLevel, nextLevelExp and upLevelNeedExp as they were. Because the holder is a static singleton, the test has to set every field it relies on first, so that state left over from an earlier case does not leak in.

@@ -1,8 +1,10 @@
 /*
  * Adds no behavior to WBaseActivity and serves as a container for two nested data types used by
  * the trainee screens. TraineePerson is a lazily created, process-wide holder of the trainee's
- * profile and experience values, all kept as strings. TraineeTaskEntity is a serializable record
- * of a task's name, key and description. The two types do not refer to each other.
+ * profile and experience values, all kept as strings; the numeric counts can also be read and
+ * written as ints, and newly earned experience can be added to the running totals in one call.
+ * TraineeTaskEntity is a serializable record of a task's name, key and description. The two types
+ * do not refer to each other.
  */
 package com.ixnenor.boags.ui.trainee.activity;
 
@@ -30,8 +32,26 @@
         }
 
         /**
+         * Reads a stored count as an int. Surrounding spaces are ignored; null, empty or
+         * non-numeric text gives 0, so screens can show a value before the profile is loaded.
+         */
+        private static int parseCount(String value) {
+            if (value == null)
+                return 0;
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+                return 0;
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Every field starts as null and is stored as text, including the numeric experience and
-         * day counts, so callers must parse them before doing arithmetic.
+         * day counts. The ...Value getters and the int setters convert those counts, so callers do
+         * not have to parse them before doing arithmetic.
          */
         private String studentName;//训练者姓名
         private String currentLevel;//当前等级 XI
@@ -85,8 +105,36 @@
         }
 
         /**
-         * Setters only assign; no value is validated or converted, and nothing links the level and
-         * experience fields to each other.
+         * Numeric views of the stored counts; each returns 0 when the text is missing or is not a
+         * whole number.
+         */
+        public int getCurrentExpValue() {
+            return parseCount(currentExp);
+        }
+
+        public int getJoinDaysValue() {
+            return parseCount(joinDays);
+        }
+
+        public int getMonthExpValue() {
+            return parseCount(monthExp);
+        }
+
+        public int getNextLevelExpValue() {
+            return parseCount(nextLevelExp);
+        }
+
+        public int getTotalExpValue() {
+            return parseCount(totalExp);
+        }
+
+        public int getUpLevelNeedExpValue() {
+            return parseCount(upLevelNeedExp);
+        }
+
+        /**
+         * The String setters only assign; no value is validated or converted, and nothing links the
+         * level and experience fields to each other.
          */
         public void setCurrentExp(String currentExp) {
             this.currentExp = currentExp;
@@ -126,6 +174,48 @@
 
         public void setUpLevelNeedExp(String upLevelNeedExp) {
             this.upLevelNeedExp = upLevelNeedExp;
+        }
+
+        /**
+         * Int forms of the count setters; the number is stored as its decimal text, so the String
+         * getters keep returning text as before.
+         */
+        public void setCurrentExp(int currentExp) {
+            this.currentExp = String.valueOf(currentExp);
+        }
+
+        public void setJoinDays(int joinDays) {
+            this.joinDays = String.valueOf(joinDays);
+        }
+
+        public void setMonthExp(int monthExp) {
+            this.monthExp = String.valueOf(monthExp);
+        }
+
+        public void setNextLevelExp(int nextLevelExp) {
+            this.nextLevelExp = String.valueOf(nextLevelExp);
+        }
+
+        public void setTotalExp(int totalExp) {
+            this.totalExp = String.valueOf(totalExp);
+        }
+
+        public void setUpLevelNeedExp(int upLevelNeedExp) {
+            this.upLevelNeedExp = String.valueOf(upLevelNeedExp);
+        }
+
+        /**
+         * Adds experience the trainee has just earned to the current, total and monthly experience
+         * and stores the sums back as text; a count that does not parse is treated as 0. Zero or
+         * negative amounts are ignored. The level fields, nextLevelExp and upLevelNeedExp are left
+         * alone, since whether a level is reached is decided by whoever supplies those values.
+         */
+        public void addExp(int gained) {
+            if (gained <= 0)
+                return;
+            setCurrentExp(getCurrentExpValue() + gained);
+            setTotalExp(getTotalExpValue() + gained);
+            setMonthExp(getMonthExpValue() + gained);
         }
     }
 
